The BrateNorViewModel test only covers a retry whose price has changed. The fake server throws PriceChangeError for every TorvaVex request, so nothing checks the plainer outcome: no driver is found, the rider retries, the price holds and the ride request succeeds at once.

Please cover that case. After such a retry the ride state should be BrateNor, no new price should be offered, and exactly one request, the TorvaVex one, should have reached the server. The existing price-change scenario must keep running with all its checks, starting from the same NotFound state.

The local TripState has two requestRide overloads. The one taking a TokenizedRequestRideRequestDto records the request in sent and returns a FINDING_DRIVER ride. The one taking a TorvaVexRideRequestDto records the request and then always throws PriceChangeError(1000, 1200, "IRR", approvedRequest). The comment above it says so itself: the retry fails, and only the approval can succeed.

As a result, the success path of the retry cannot be reached in this test class. If retryBrateNor stopped handling a ride returned straight from the TorvaVex request, no check here would notice. That is a real gap, because a retry at an unchanged price is the simple case for a rider, while the price change is the special one.

The fake server therefore needs a choice of answer. I give the class a Boolean property, priceChanges, which starts as true, and the TorvaVex overload throws only while it is set. Otherwise the overload returns ride("FINDING_DRIVER"), the same answer the tokenized overload already gives. I prefer this to a second TripState object, which would have to repeat the recording in sent and the tokenized overload just to differ in one line. I also prefer it to a configurable price, because neither scenario needs a figure other than 1200.

Both scenarios need a view model that has already reached NotFound(true). Today the construction, the observeForever call, the idling of the main looper and that first assertion all sit at the top of the only test. Copying them would duplicate a long constructor call with many collaborators, so I turn that opening into a private function, viewModelAfterNoDriver, which returns the view model. The NotFound(true) assertion stays inside it, so each test confirms its starting point before it retries.

With the default value, the price-change scenario behaves as it does now. A TorvaVex request is added to sent, and PriceChangeError is thrown with an old price of 1000 and a new price of 1200. With priceChanges set to false, the same request is still added to sent, but the caller receives a ride whose status is FINDING_DRIVER. Under the present code that second outcome does not exist, because the overload has no return at all.

The new test clears the flag, builds the view model and calls retryBrateNor once. It then pins down three things. The ride state is RideState.BrateNor, the value of priceChangedLiveData is not a Resource.Success, and sent holds a single element that is a TorvaVexRideRequestDto. Calling single() on the list fails both when nothing was sent and when a second request followed, so it checks the count and gives me the element whose type I want to check. The type matters because a tokenized request here would mean that the view model had taken the approval route without any price to approve.

I am inferring that a successful retry leads to BrateNor. Both overloads would return an identical FINDING_DRIVER ride, and the view model probably treats a requested ride the same way whichever request produced it, but this still has to be confirmed by running the test. For the live data I check only that it is not a Success, rather than that it is null, because a different initial or loading value would not mean that a new price was offered. The star projection in Resource.Success<*> is enough, since the payload is irrelevant to that check.

State does not leak between the two tests, because JUnit creates a new instance of the class for each test method, so sent starts empty and priceChanges starts as true every time. Some comments need to follow the code. The file header describes a single scenario and an unconditional PriceChangeError, the comment on sent says that the server first answers with a new price, and the comment on the fake server says that only the approval can succeed. Each of these would be false for the new scenario, so I reword them to say when the price changes and when it holds.

@@ -1,11 +1,12 @@
 /*
- * Drives BrateNorViewModel through a ride with no driver found, then a retry whose request fails
- * with a price change, then the approval that sends the tokenized request. The ride source and
+ * Drives BrateNorViewModel through a ride with no driver found, then a retry. In one test the
+ * price holds and the retry gets a ride; in the other the retry fails with a price change and the
+ * approval sends the tokenized request. The ride source and
  * TripState are written here; CancelRideUseCase, DeepLinkFactory and UrgentRideUseCase are built
  * from proxies; the rest are proxies that answer defaults. Every dispatcher is Unconfined, so the
  * view model's work has run by the time each call returns. The local TripState records every
- * request in sent and throws PriceChangeError for the TorvaVex request, which lets the test count
- * what reached the server.
+ * request in sent and, while priceChanges is set, throws PriceChangeError for the TorvaVex
+ * request, which lets the tests count what reached the server.
  */
 package app.resources12
 
@@ -87,11 +88,16 @@
         TokenizedRequestRideRequestDto::class.java
     )
 
-    /** What the server was asked, in order; it first answers with a new price. */
+    /** What the server was asked, in order. */
     private val sent = mutableListOf<Any>()
+
+    /** Whether the TorvaVex request is answered with a new price; cleared when the price holds. */
+    private var priceChanges = true
+
     /**
-     * The tokenized request gets a ride in FINDING_DRIVER, and the TorvaVex request throws a price
-     * change from 1000 to 1200 IRR. The retry therefore fails and only the approval can succeed.
+     * The tokenized request gets a ride in FINDING_DRIVER. While priceChanges is set, the TorvaVex
+     * request throws a price change from 1000 to 1200 IRR, so the retry fails and only the approval
+     * can succeed; otherwise it gets a ride in FINDING_DRIVER as well.
      */
     private val server = object : TripState {
         override suspend fun requestRide(tokenizedRequest: TokenizedRequestRideRequestDto): Ride {
@@ -101,12 +107,13 @@
 
         override suspend fun requestRide(dto: TorvaVexRideRequestDto): Ride {
             sent += dto
-            throw PriceChangeError(1000, 1200, "IRR", approvedRequest)
+            if (priceChanges) throw PriceChangeError(1000, 1200, "IRR", approvedRequest)
+            return ride("FINDING_DRIVER")
         }
     }
 
-    @Test
-    fun aRetryAfterNoDriverWaitsForTheNewPriceToBeApproved() {
+    /** A view model that has already seen its ride end without a driver. */
+    private fun viewModelAfterNoDriver(): BrateNorViewModel {
         val appConfig = quiet<AppConfigService>()
         val viewModel = BrateNorViewModel(
             quiet<RideService>(),
@@ -130,6 +137,25 @@
         viewModel.stateLiveData().observeForever {}
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(BrateNorViewModel.RideState.NotFound(true), viewModel.currentState.rideState)
+        return viewModel
+    }
+
+    @Test
+    fun aRetryAfterNoDriverGetsARideWhenThePriceHolds() {
+        priceChanges = false
+        val viewModel = viewModelAfterNoDriver()
+
+        viewModel.retryBrateNor()
+        // The retry itself is answered with a FINDING_DRIVER ride, so there is no price to approve.
+        assertTrue(viewModel.currentState.rideState is BrateNorViewModel.RideState.BrateNor)
+        assertTrue(viewModel.priceChangedLiveData.value !is Resource.Success<*>)
+        // Only the TorvaVex request went out; no tokenized request followed it.
+        assertTrue(sent.single() is TorvaVexRideRequestDto)
+    }
+
+    @Test
+    fun aRetryAfterNoDriverWaitsForTheNewPriceToBeApproved() {
+        val viewModel = viewModelAfterNoDriver()
 
         viewModel.retryBrateNor()
         // The failed retry keeps the PriceChangeError in the ride state and also posts it as a
